When the more-tab list is trimmed to the running build, an item outside its version range is dropped from the list and its id is dropped from the id map. If the config lists the same id twice, with one range for older builds and another for newer ones, the supported item stays in the list but can no longer be found by id. After trimming, every id that still has a supported item in the list should resolve to a supported item. Ids with no supported item left should disappear as they do today, and the range rules must not change.

The trimming loop in execute walks the parsed items and tests each one against the version code. When an item's range excludes the build, the loop removes it from the list through the iterator and then calls itemsById.remove with that item's id. The comment beside it says both removals happen so that the list and the map stay in step.

That holds only while every id belongs to exactly one item. The list removal targets one object, but the map removal targets a key, and the key says nothing about which object sits behind it. If two items carry the same id, dropping one of them erases the entry for both. Nothing in the loop checks whether another item still needs the id, and nothing puts an entry back afterwards.

A shared id is a natural thing for this config to contain. Each item has both a lower bound, getSpecId, and an upper bound, getUpperBound, and the obvious use of an upper bound is to retire one variant of an entry while another variant takes over from the next version. I can't tell from the loop whether the server sends such pairs today, so that is probably worth checking, but the code accepts them and then handles them wrongly.

Take code 500 and two items with id 7, the first with range 400 to 450 and the second with range 451 to 999. Under the present lines the first fails because 500 exceeds 450, so it leaves the list and key 7 leaves the map. The second passes and stays in the list. The result is a list that contains item 7 and a map that has no key 7. With the new lines the first item still leaves the list, but key 7 ends up pointing at the second item.

Skipping the map removal whenever a supported item shares the id is not enough. The map holds one value per key, and which of the two items that is depends on how parse fills it, probably with the later one winning. If the retired variant comes second in the config, the map may well hold that variant, and leaving the entry alone would hand out an item the build does not support. So the fix has to look at what is mapped, and swap it when it is the wrong one.

That gives three outcomes for a dropped item's id. If the mapped item is itself supported, the entry stays untouched. If it is not and a supported item with the same id exists, the entry is pointed at that item. If there is none, the entry is removed, which is today's behaviour. An id 8 that appears once with range 400 to 450 takes the last route at code 500, and disappears from both the list and the map exactly as it does now.

To know whether a supported item exists I need to see the whole list before giving up any key, because the replacement can stand after the dropped item. I therefore collect the supported items by id in one pass and keep the existing removal loop as the second. The alternative is to search the list again for every dropped item, which is more work and reads worse. Clearing the map and refilling it from the trimmed list would be shorter, but it would also touch entries that have nothing to do with a dropped item, and could change which item wins or the order of the map.

Two supported items may share an id as well, with overlapping ranges. I don't want to settle that question here more than necessary. If nothing under that id is dropped, the map is not touched at all. If something is dropped and the mapped item is unsupported, the supported item standing last in the list becomes the replacement, since a plain put into the collecting map overwrites earlier ones. That is deterministic, and it probably matches how the parsed map behaves.

The range test is now needed in three situations: collecting, dropping and judging the mapped item. Those must never disagree, so it belongs in one small helper. I keep the bounds inclusive on both sides: the present condition drops an item only when getSpecId is greater than code or code is greater than getUpperBound, so code 450 still accepts an item whose upper bound is 450, and code 400 still accepts one whose spec is 400. The helper takes the code as an argument, so the single value captured in execute remains the basis for every comparison.

Callers are barely affected. The program both starts this task in the background and calls execute directly, and the constructor and the returned config keep their shape. What a caller can notice is that a lookup by id now finds an item that was previously missing. Some comments need care: the class description should mention the rule for shared ids, the note on version speaks of checks in execute although the range check moves out of it, and the loop comment promises a plain double removal.

A test should pin the pair with id 7 in both list orders at code 500, and assert that the list holds only the 451 to 999 item and that the map returns that same object. Running both orders matters because each one probably exercises a different branch, one leaving the entry and the other replacing it. Beside that I would keep a lone out-of-range item that vanishes from both collections, and the two boundary codes 400 and 450 against the 400 to 450 range, so that the shared range test cannot drift.

@@ -3,7 +3,8 @@
  * the running build supports before saving it. execute calls downloadJson, then stamps the parsed
  * config with the access time, region and language. It then checks the config's own spec, each
  * item's range, the more-tab list and the category catalog against the version code captured at
- * construction. The trimmed config is saved and synced through MoreMenuManager. The need-update
+ * construction. A dropped item takes its id out of the id map only when no supported item shares
+ * that id. The trimmed config is saved and synced through MoreMenuManager. The need-update
  * flag is cleared only after both of those calls return.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private final String regionCode;
     private final boolean notifyOnUpdate;
     /**
-     * Build version read once when the task is created. Its code is the number every spec check in
-     * execute compares against.
+     * Build version read once when the task is created. Its code is the number every spec and range
+     * check compares against.
      */
     protected Version version;
     
@@ -55,16 +57,19 @@
         }
         final List<AppShortcut> items = parse.getItems();
         final Map<Long, AppShortcut> itemsById = parse.getItemsById();
+        // The same id may be listed once per version range, so the supported items are collected
+        // before any entry of the id map is given up.
+        final Map<Long, AppShortcut> supportedById = findSupportedById(items, code);
         final Iterator<AppShortcut> iterator = items.iterator();
         while (iterator.hasNext()) {
             final AppShortcut appShortcut = iterator.next();
             // drop items whose version range does not include this build
-            if (appShortcut.getSpecId() > code || code > appShortcut.getUpperBound()) {
+            if (!isSupported(appShortcut, code)) {
                 // Example: with code 500, an item with spec 400 and upper bound 450 is dropped
-                // because 500 exceeds 450. Removal happens in both the list and the id map so the
-                // two stay in step.
+                // because 500 exceeds 450. The id map follows the list, but keeps the id when a
+                // supported item still uses it.
                 iterator.remove();
-                itemsById.remove(appShortcut.getId());
+                releaseId(itemsById, appShortcut.getId(), supportedById, code);
             }
         }
         final VersionedIdList moreTabs = parse.getMoreTabs();
@@ -81,6 +86,40 @@
         MoreMenuManager.syncMoreMenu(parse, this.notifyOnUpdate);
         GeneralKeyValueCache.setBooleanAsync(GeneralKey.MORE_MENU_INFO_NEED_UPDATE, false);
         return parse;
+    }
+    
+    /**
+     * Collects the items whose version range includes the given build, keyed by id. When several
+     * supported items share an id, the one that stands last in the list is used.
+     */
+    private static Map<Long, AppShortcut> findSupportedById(final List<AppShortcut> items, final long code) {
+        final Map<Long, AppShortcut> supportedById = new HashMap<Long, AppShortcut>();
+        for (final AppShortcut item : items) {
+            if (isSupported(item, code)) {
+                final long id = item.getId();
+                supportedById.put(id, item);
+            }
+        }
+        return supportedById;
+    }
+    
+    /**
+     * Updates the id map after an item with the given id was dropped from the list. The entry is
+     * removed only when no supported item is left under that id.
+     */
+    private static void releaseId(final Map<Long, AppShortcut> itemsById, final long id, final Map<Long, AppShortcut> supportedById, final long code) {
+        final AppShortcut mapped = itemsById.get(id);
+        if (mapped != null && isSupported(mapped, code)) {
+            // the entry already points at an item this build can use
+            return;
+        }
+        final AppShortcut replacement = supportedById.get(id);
+        if (replacement != null) {
+            itemsById.put(id, replacement);
+        }
+        else {
+            itemsById.remove(id);
+        }
     }
     
     private String downloadJson() throws IOException {
@@ -109,4 +148,11 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Tells whether the item's version range includes the given build. Both bounds are inclusive.
+     */
+    private static boolean isSupported(final AppShortcut item, final long code) {
+        return item.getSpecId() <= code && code <= item.getUpperBound();
+    }
 }
